The ID-card check keeps two parallel paths for 18-character and old 15-digit numbers. Each path has its own format test and its own way of cutting out the birth date, and the final checksum step tests the length yet again. The 15-digit path is just the 18-character layout without the century, so the logic for reading the body of the number is written twice and can drift apart. Make both kinds of number go through one path after the length and format checks. Every input must get the same result and message as it does today.

Right now `validate_effective` branches on length right away. The 18-character branch tests the first 17 characters against `\d{17}` and the last one against `[0-9X]`, then takes `id.substring(6, 14)` as the birth date. The 15-character branch tests `\d{15}` and builds the birth date as `"19" + id.substring(6, 12)`. Any other length gets the length message. After that comes the shared part: the province is read from `id.substring(0, 2)`, then `isBirthDate`, and at the end `id.length() == 18 && checkCode(id) != id.charAt(17)` asks about the length a second time.

The duplication has a cause. An old 15-digit number is an 18-character number with the two century digits and the check character left out. The code never uses that fact. It spells out the position arithmetic separately for each form instead. If I turn both forms into the same 17-digit body, every later step can read one layout: area code at 0–2, birth date at 6–14, and the body as input to the weighted sum.

First I check the length, and the message for a bad length stays exactly as it is. The format test becomes a single `matches` call against one of two patterns, which I keep as constants next to the other tables. `\d{17}[0-9X]` on the whole string accepts exactly what the two separate matches accepted before. Then a small helper builds the body. For 18 characters it is `id.substring(0, 17)`. For 15 it is `id.substring(0, 6) + "19" + id.substring(6)`. The province check and the birth-date check then read from that body. I store `id.length() == 18` once in a local so the pattern choice and the checksum step use the same flag instead of recomputing it.

I also thought about computing the check character for a 15-digit number and comparing it, so that the checksum step would need no length test. That would mean building a full 18-character string only to compare a value with itself, and it would hide the fact that old numbers have no checksum. A plain boolean flag states that rule more honestly. `checkCode` now takes the 17-digit body and runs over `WEIGHTS.length` rather than a literal 17. For an 18-character input the body is the first 17 characters of `id`, so the sum is unchanged.

The offsets have to be exact. The body is `id[0..6]`, then `"19"`, then `id[6..15]`, which is 6 + 2 + 9 = 17 characters. So `body.substring(6, 14)` is `"19"` followed by `id[6..12]`, the same string the old code built. `body.substring(0, 2)` equals `id.substring(0, 2)` for both forms. Input is still trimmed and upper-cased before anything else, so a lowercase `x` still counts as the check character. The method still returns the original `idCard` on success. Callers compare that result with what they passed in, so this must not change.

Take `"110105491231002"`. Today it goes through the 15-digit branch, its birth date becomes `"19491231"`, province `"11"` is known, the date is valid and in the past, no checksum is needed, and the input comes back. Under the new lines the body is `"11010519491231002"`, `body.substring(6, 14)` is `"19491231"`, and the result is the same. A 15-character input holding an `X`, such as `"11010549123100X"`, fails `\d{15}` and gets the format message in both versions. `"12345"` gets the length message in both versions, because the length test still comes before the format test.

Nothing outside the method needs to change. `isBirthDate` keeps its signature and its rule of year ≥ 1900, not in the future. The messages and the order of the checks (null, length, format, province, birth date, checksum) stay as they are.

A test should cover each message with one 15-digit and one 18-character input where both apply. That means an unknown area code, an impossible date such as 19490230, a wrong final character on an 18-character number, and a lowercase `x` that passes. It should also confirm that a valid 15-digit number with surrounding spaces returns the untrimmed input unchanged.

@@ -19,36 +19,40 @@
             "71", "81", "82", "91");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String FORMAT_18 = "\\d{17}[0-9X]";
+    private static final String FORMAT_15 = "\\d{15}";
 
     public String validate_effective(String idCard) {
         if (idCard == null) {
             return "身份证号码不能为空";
         }
         String id = idCard.trim().toUpperCase();
-        String birth;
-        if (id.length() == 18) {
-            if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return "身份证号码格式错误";
-            }
-            birth = id.substring(6, 14);
-        } else if (id.length() == 15) {
-            if (!id.matches("\\d{15}")) {
-                return "身份证号码格式错误";
-            }
-            birth = "19" + id.substring(6, 12);
-        } else {
+        if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        if (!PROVINCES.contains(id.substring(0, 2))) {
+        boolean full = id.length() == 18;
+        if (!id.matches(full ? FORMAT_18 : FORMAT_15)) {
+            return "身份证号码格式错误";
+        }
+        String body = toBody(id);
+        if (!PROVINCES.contains(body.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        if (!isBirthDate(birth)) {
+        if (!isBirthDate(body.substring(6, 14))) {
             return "身份证出生日期无效";
         }
-        if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+        if (full && checkCode(body) != id.charAt(17)) {
             return "身份证校验码错误";
         }
         return idCard;
+    }
+
+    /**
+     * The 17 digits in front of the check character; an old 15-digit number gets the century "19"
+     * put before its six-digit birth date, so both forms share one layout.
+     */
+    private static String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
@@ -62,10 +66,10 @@
         }
     }
 
-    private static char checkCode(String id) {
+    private static char checkCode(String body) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
     }
